The DAO base class can only pick rows by one column at a time. A subclass that needs the rows matching two columns has to read too many and filter them, and changing one field means writing a whole entity. Let subclasses read, delete and update chosen columns of the rows that match several column values together. A null value should match rows where that column is NULL. An empty set of conditions, or an update with nothing to set, should be refused with IllegalArgumentException. SQL failures should give the usual -1 or empty list. Existing methods must behave as today.

The base class gives its subclasses two ways to pick rows by a column value without an entity in hand: `delete(name, value)` and `query(name, value)`. Both take exactly one column name and one value, and their comments say they act on every row whose column equals that value. There is no way to say that a second column must match as well. `update(data)` is narrower still, because it passes one entity straight to the Dao and has no form that works on a selection of rows.

A small table shows the gap. Suppose it holds three rows with type and status values of (1, 0), (1, 2) and (2, 0), and a subclass wants only the first row. Today `query("type", 1)` returns the first two rows, and the subclass must drop the one with status 2 itself. `delete("type", 1)` is worse, since it removes both rows and returns 2. The only safe route is to query, filter in Kotlin, and then delete the remaining entities.

With the new methods the same selection becomes one statement. `queryWhere(mapOf("type" to 1, "status" to 0))` returns just the first row, and `deleteWhere` with the same map removes that row and returns 1. `updateWhere(mapOf("status" to 2), mapOf("type" to 1, "status" to 0))` sets status to 2 on the first row, returns 1, and leaves the row of type 2 alone. No entity is loaded for the delete or the update, so there is also no gap between reading the rows and writing them back.

I considered exposing the ORMLite builders to subclasses and letting each one write its own where clause. A subclass can probably do that already through `getDao()`, but then each one has to repeat the SQLException handling that this class exists to centralise. A map from column name to wanted value covers the common case of several equalities joined by AND, and it keeps the marker results in one place. Ranges, OR and ordering stay out, because they would need a query language of their own.

I give the three methods their own names instead of overloading `delete`, `update` and `query`. `delete` already has several meanings depending on its argument, and one of them takes a `T?`. Another overload taking a map would make call sites harder to read, and a literal null argument harder to resolve. I know that `DoorAccessTempPasswordDao` calls `query(fieldName, value)` and also `update` and `delete` with an entity. Those signatures do not change, so its calls resolve as they do today.

The three methods share `applyConditions`, which receives the `Where` object of whichever builder is in use. It walks the map, calls `where.and()` before every condition except the first, and then adds the comparison. For a map with one entry, `and()` is never called and the clause is a single comparison. For three entries it is called twice, each time joining what is already there with the next comparison. Since AND does not depend on order, the iteration order of the map does not affect which rows match.

A null value needs its own branch. In SQL, comparing a column to NULL with an equals sign is never true, so passing null through `eq` could not find the rows a caller means. `applyConditions` therefore uses `isNull(name)` when the value is null and `eq` otherwise. With a row (1, NULL) added to the table, `queryWhere(mapOf("type" to 1, "status" to null))` returns that row only. The single-column methods also accept `Any?`, but I leave their treatment of null alone, because the request is for existing methods to keep behaving as they do.

Empty conditions are the case I care about most. A delete or update statement without a where clause applies to the whole table, so an empty map must never be read as "no restriction". `applyConditions` rejects it with `require` before the builder runs anything, and the message is "Conditions can't be empty!". I apply the same rule to `queryWhere` for consistency, since `queryAll` is already there for callers who really want everything. Returning 0 or an empty list instead would hide a programming mistake behind a plausible result.

`updateWhere` has a second map that can be empty. An UPDATE with nothing to set has no meaning, so it checks `values` first and fails with "Values can't be empty!". A null inside `values` is legitimate, though: it means the column is to be set to NULL, and wrapping it in `SelectArg` passes it on as an ordinary argument. So null means "is NULL" in the conditions and "becomes NULL" in the values, and the comment on the method states both readings.

All non-null values, in conditions and in assignments, go through `SelectArg`, so they are bound as statement arguments. A text value then reaches the comparison or the column exactly as the caller wrote it, whatever characters it contains. ORMLite still knows the column's field type when it binds the argument, so dates and other mapped types should be converted as they are for entities. This needs two imports, `SelectArg` and `Where`, both from the library that the class already uses.

The error contract follows the one in the file's opening comment. An SQLException, for example from a missing table, is printed and becomes -1 from `deleteWhere` and `updateWhere`, or an empty list from `queryWhere`. IllegalArgumentException is not an SQLException, so the catch blocks let it through to the caller, which matches the statement that other exceptions reach the caller. The check on conditions runs once the builder exists, so if `getDao()` itself fails with an SQLException, the marker result comes first.

The opening comment has to change too. It speaks of the matching Dao method or query or delete builder, and that list is incomplete once an update builder is used. I reword it to include the update builder and add one sentence on selection by several columns and on the refusal of empty conditions. The rest of its content, about the helper, the application context and the marker results, stays true and is only wrapped differently.

A test should run against a small in-memory table with the rows above. It should pin down that two conditions narrow the result where one does not, that the returned counts match the rows touched, and that a null condition finds only rows holding NULL. It should also check that an empty conditions map throws from all three methods and that the table still has all its rows afterwards. Three conditions together deserve a case, because that is the first size at which `and()` wraps an already joined clause. A text value containing an apostrophe, written with `updateWhere` and found again with `queryWhere`, would cover the binding.

@@ -1,10 +1,12 @@
 /*
  * Generic create, read, update and delete layer over ORMLite for one entity type T with Int keys.
  * Subclasses supply getDao(), and every operation fetches it again before calling the matching Dao
- * method or query or delete builder. The helper comes from the app provider and is bound to the
- * application context. Each method turns SQLException into a marker result: -1 for calls that
- * return a count, null from createIfNotExists, an empty list from queries, and nothing for calls
- * with no result; other exceptions reach the caller.
+ * method or query, update or delete builder. The deleteWhere, updateWhere and queryWhere methods
+ * pick rows by several columns at once and refuse empty conditions with IllegalArgumentException.
+ * The helper comes from the app provider and is bound to the application context. Each method turns
+ * SQLException into a marker result: -1 for calls that return a count, null from
+ * createIfNotExists, an empty list from queries, and nothing for calls with no result; other
+ * exceptions reach the caller.
  */
 package com.mm.android.mobilecommon.base.storage.sql
 
@@ -14,6 +16,8 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper
 import com.j256.ormlite.dao.Dao
+import com.j256.ormlite.stmt.SelectArg
+import com.j256.ormlite.stmt.Where
 import com.j256.ormlite.table.TableUtils
 
 import java.sql.SQLException
@@ -53,6 +57,22 @@
     fun delete(data: T?): Int {
         return try {
             getDao().delete(data)
+        } catch (e: SQLException) {
+            e.printStackTrace()
+            -1
+        }
+    }
+
+    /**
+     * Deletes every row that meets all the conditions, which map column names to wanted values, and
+     * returns the number removed. A null value picks rows where that column is NULL. Empty
+     * conditions fail with IllegalArgumentException, so they never clear the whole table.
+     */
+    fun deleteWhere(conditions: Map<String, Any?>): Int {
+        return try {
+            val deleteBuilder = getDao().deleteBuilder()
+            applyConditions(deleteBuilder.where(), conditions)
+            deleteBuilder.delete()
         } catch (e: SQLException) {
             e.printStackTrace()
             -1
@@ -74,6 +94,27 @@
         }
     }
 
+    /**
+     * Sets the columns named in values on every row that meets all the conditions and returns the
+     * number of rows updated; the other columns keep their content. A null in values stores NULL,
+     * a null in conditions picks rows where that column is NULL. If either map is empty, the call
+     * fails with IllegalArgumentException.
+     */
+    fun updateWhere(values: Map<String, Any?>, conditions: Map<String, Any?>): Int {
+        require(values.isNotEmpty()) { "Values can't be empty!" }
+        return try {
+            val updateBuilder = getDao().updateBuilder()
+            for ((name, value) in values) {
+                updateBuilder.updateColumnValue(name, SelectArg(value))
+            }
+            applyConditions(updateBuilder.where(), conditions)
+            updateBuilder.update()
+        } catch (e: SQLException) {
+            e.printStackTrace()
+            -1
+        }
+    }
+
     fun update(data: T?): Int {
         return try {
             getDao().update(data)
@@ -104,6 +145,23 @@
         } catch (e: SQLException) {
             e.printStackTrace()
             null
+        }
+    }
+
+    /**
+     * Returns all rows that meet all the conditions, which map column names to wanted values. A
+     * null value picks rows where that column is NULL. A failure also gives an empty list, but
+     * empty conditions fail with IllegalArgumentException; use queryAll to read every row.
+     */
+    fun queryWhere(conditions: Map<String, Any?>): List<T> {
+        return try {
+            val queryBuilder = getDao().queryBuilder()
+            applyConditions(queryBuilder.where(), conditions)
+            val ts: List<T> = queryBuilder.query()
+            ts
+        } catch (e: SQLException) {
+            e.printStackTrace()
+            ArrayList<T>()
         }
     }
 
@@ -143,4 +201,24 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Joins all conditions with AND on the given where clause. SQL never finds NULL with an equals
+     * comparison, so a null value becomes an IS NULL check.
+     */
+    private fun applyConditions(where: Where<T, Int>, conditions: Map<String, Any?>) {
+        require(conditions.isNotEmpty()) { "Conditions can't be empty!" }
+        var isFirst = true
+        for ((name, value) in conditions) {
+            if (!isFirst) {
+                where.and()
+            }
+            if (value == null) {
+                where.isNull(name)
+            } else {
+                where.eq(name, SelectArg(value))
+            }
+            isFirst = false
+        }
+    }
 }
